The download list's selection tallies can be wrong in two situations. If no listener is attached, tapping books in selection mode records their ids but never moves selectedCount, so a listener attached later is told a wrong number, even a negative one. Also, if selection mode is switched off and on again before any row is bound, the earlier picks carry over into the new selection.

selectedCount should follow every tap, with or without a listener, and switching selectMode from off to on should always start with nothing picked. Switching it off should not itself discard the picks. What the listener receives otherwise stays as it is.

The adapter keeps the same fact in three places: the isSelect flag on each item, the ids in selectedMap, and the number in selectedCount. Outside code probably relies on all of them, since the map and the count are both handed to the listener. A tap should therefore move all three together, and a new selection should start with all three empty. The present code misses each of these in one situation.

The first gap is in toggleSelect. The flag and the map change on every tap in selection mode, but the assignment to selectedCount sits inside the listener != null check. Suppose two books are tapped while listener is null, and a listener is then set. The map holds two ids and selectedCount is 0. A tap on a third book reports a count of 1 alongside a map of three entries. If the user instead unpicks one of the first two, the listener is told -1. Once the count is assigned outside that check, the same taps report 3 and 1.

The second gap is about when a selection ends. selectMode is a plain property, and the only reset is in the else branch of convert, which runs when a row is bound while the mode is off. Binding normally waits for a later layout pass, so turning the mode off and on within one event handler can skip the reset completely. An empty list has the same effect, because it has no row to bind. With three books picked, such a quick off and on followed by a tap on a fourth book reports 4 today, and the three old ids are still in the map. With a reset on entry, the tap reports 1 and the map holds only the fourth id.

I put that reset in a setter on selectMode, so it no longer depends on a row being drawn. It runs only when the value goes from false to true. Assigning true while the mode is already on must not wipe a selection in progress, so the setter compares the new value with field first. PongDora_DownloadBookActivity constructs the adapter with no arguments, and both that call and plain assignments to selectMode compile as before.

Resetting when the mode is switched off would look more natural, but it is riskier. A screen might set selectMode to false first and then read selectedMap to act on the picked books, and today that works as long as no row has been bound in between. Clearing on entry closes the carry-over and leaves that order of calls alone. The opposite case is a screen that marks books before it switches the mode on, and those marks would now be lost. I think that is unlikely, because binding any row in the off state already wipes them, but the activity should be checked for it.

I also considered dropping the running count and using selectedMap.size. However, selectedCount is a public var, so a screen may assign it itself, for example for a select-all button. Keeping the step of plus or minus one respects whatever value was assigned. The listener's first argument remains items.size - 1, since nothing here calls for a different total.

The reset in convert has to stay, because it still covers rows drawn while the mode is off. Its three statements and the setter's reset are the same operation, so both go through one private helper. The helper clears the existing map instead of assigning a new one, so a listener that kept the reference it was given still sees the current picks. It does not call the listener, just as the reset in convert does not today. It does not redraw rows either. Entering the mode already needs a rebind to make imgSel visible, and that rebind also draws the cleared flags.

Tests should pin down four things. Taps without a listener change selectedCount, and a listener attached afterwards gets the right number. Going from off to on with no bind in between leaves the flags, the map and the count empty, including when the list has no items. Assigning true twice keeps the current picks. Assigning false leaves the map readable until a row is bound or the mode is switched on again.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded books with an optional selection mode, tracking which ids are picked and
  * reporting counts to a listener. While selectMode is on, a tap flips the item's flag, updates
- * selectedMap and selectedCount, and redraws its check icon. Binding any row while selectMode is
- * off clears every item's flag and both tallies.
+ * selectedMap and selectedCount, and redraws its check icon, whether or not a listener is set.
+ * Every item's flag and both tallies are cleared when selectMode goes from off to on, and when any
+ * row is bound while selectMode is off.
  */
 package app.adapter
 
@@ -19,7 +20,16 @@
     6,
     R.layout.pong_item_download_book,
 ) {
+    /**
+     * Going from off to on starts an empty selection, even if no row was bound while the mode was
+     * off. Turning it off leaves the picks readable until a row is bound or the mode is turned on
+     * again.
+     */
     var selectMode = false
+        set(value) {
+            if (value && !field) clearSelection()
+            field = value
+        }
     var listener: CountsCallback? = null
     var selectedCount = 0
     /**
@@ -36,11 +46,19 @@
             setCheckIcon(dataBinding.imgSel, item.isSelect)
         } else {
             dataBinding.imgSel.visibility = View.GONE
-            items.forEach { it.isSelect = false }
-            selectedCount = 0
-            selectedMap.clear()
+            clearSelection()
         }
         dataBinding.clickArea.setOnClickListener { view: View? -> toggleSelect(item, dataBinding, view) }
+    }
+
+    /**
+     * Unpicks every book. The map is emptied in place because a listener may have kept the
+     * reference it was given. Neither redraws rows nor calls the listener.
+     */
+    private fun clearSelection() {
+        items.forEach { it.isSelect = false }
+        selectedCount = 0
+        selectedMap.clear()
     }
 
     private fun toggleSelect(item: PongDora_Book, dataBinding: PongItemDownloadBookBinding, view: View?) {
@@ -49,12 +67,11 @@
             if (item.isSelect) selectedMap.put(item.id, item.id)
             else selectedMap.remove(item.id)
             setCheckIcon(dataBinding.imgSel, item.isSelect)
-            if (listener != null) {
-                // Example: with two books picked, a tap on a third gives 3. The listener's first
-                // argument is one less than the list size.
-                selectedCount = if (item.isSelect) selectedCount + 1 else selectedCount - 1
-                listener?.onCountsUpdated(items.size - 1, selectedCount, selectedMap)
-            }
+            // Counted even without a listener, so that one attached later is told the right number.
+            // Example: with two books picked, a tap on a third gives 3.
+            selectedCount = if (item.isSelect) selectedCount + 1 else selectedCount - 1
+            // The listener's first argument is one less than the list size.
+            listener?.onCountsUpdated(items.size - 1, selectedCount, selectedMap)
         }
     }
 
